Tapping Done on the references screen only ever flags the first invalid reference. Users with several missing or badly formatted values have to fix them one at a time, pressing Done after each. The red name also sticks until the rows happen to be rebuilt. Worse, a dependent reference whose row is hidden, because its master has no value, can still fail the format check, and the fragment then crashes looking for a row that isn't there.

Done should mark every invalid visible reference at once and ignore hidden ones. After the user edits a reference and comes back, the marks should match the current values.

Today the local check before the server call is one loop in checkRequiredFields. For each reference it tests a three-part condition. The first part is a mandatory reference with a blank value and no dependOn. The second is a non-null value that does not match a non-blank pattern. The third is a mandatory reference with a blank value whose row can be found with findViewWithTag. On the first match it looks the row up again by tag, turns the name red, starts the error animation and returns false. Everything after that reference is never looked at, so the user learns about one problem per press of Done.

The second part of that condition is where the crash comes from. addReferenceViews adds every row and then removes the row of a dependent reference when its master's value is blank. So a hidden reference has no row under its tag. The pattern clause does not ask about visibility, though. Take a dependent reference C with value "abc" and pattern "\d{4}" whose master M is blank. C matches the second clause. findViewWithTag returns null, and the chained findViewById throws a NullPointerException inside the click handler. The third clause guards with a null check, but the second does not.

The red colour is only ever set, never reset. When validation passes on a later press, a row marked earlier keeps its red name. That lasts until the view is rebuilt, for example after an editor is opened and closed. After such a rebuild the marks disappear even for references that are still wrong, so the screen no longer tells the user what is left to fix.

I want the local check to split into three parts. One part decides whether a single reference is valid. One collects all invalid references. One paints the rows from that collection, first putting every row back to its normal colour. checkRequiredFields keeps its name and its contract: it returns true when nothing is invalid. It now marks all invalid rows instead of the first. That keeps the Done handler's logic untouched; only its comment changes from "first bad row" to "every bad row".

The visibility rule now lives in one place. Both addReferenceViews and getMasterValue search for the master by dependOn, so I pull that search into one helper that returns the first reference with the matching serverEntityId. A second helper says a reference is hidden when such a master exists and its value is blank. That is exactly the rule the inline loop applies today, including the case where no master is found and the dependent row stays visible. addReferenceViews then simply skips hidden references instead of adding and removing them. The resulting layout is the same. The validator uses the same helper instead of asking the layout, so it cannot disagree with what is drawn.

Under that helper, a reference is valid when it is hidden. Otherwise a mandatory reference with a blank value is invalid, and a non-null value must match a non-blank pattern in full. For visible rows this is equivalent to the old three clauses. The first and third together mean "mandatory and blank and visible", because a reference without dependOn is always visible. The pattern clause is unchanged. The only difference is hidden references, which now pass instead of crashing. The user cannot reach a hidden row to correct it. Its value still goes to the server with the list, and the server's answer remains the final word through the existing error message path.

Restoring the normal colour needs the colour the layout gives the name. I would rather not hard-code a colour resource I don't know. So the first inflated name TextView's getTextColors is kept in a ColorStateList field, which needs the android.content.res.ColorStateList import. All rows come from the same item layout, so one value serves all. If no row was ever inflated there is nothing to reset, and the reset simply skips a null.

For marks that follow edits, I keep a plain boolean on the fragment. It is set when Done fails locally and cleared when it passes. Opening an editor replaces this fragment on the back stack. The instance survives and only its view is destroyed, so coming back runs onViewCreated, which rebuilds the rows. If the flag is set, it then repaints the currently invalid rows without animating them. A reference the user just fixed comes back clean, and the others stay red. I deliberately do not make this field a retained field. That would change the state the annotation processor saves for this class. A mark that does not survive process death is harmless, because the next Done recomputes it anyway.

Animation only runs on an explicit Done press. Shaking every row again each time the user returns from an editor would be noisy. UiHelper.startErrorEditTextAnimation is called with the same arguments as today, once per invalid visible row.

There is a duplicate-id edge case. When two references share a serverEntityId, findViewWithTag returns the first matching row, as it does today. Both invalid entries would then paint that same row. That is no worse than now and I leave it. A master lookup with duplicate ids still uses the first match, as the old loops did. An empty or null list gives no invalid references, so it passes as before.

Take references A, mandatory with no value and no dependOn, and B, with pattern "\d{4}" and value "12345". Currently Done turns only "A *" red, animates it and stops. After A is filled in and Done is pressed again, B is flagged on the second round. With the change, one press turns both names red and animates both rows. If the user then edits B to "1234" and returns, A stays red and B shows its normal colour.

For the crash case with C and M above, the current code throws on Done. With the change, C is hidden and counts as valid. If nothing else fails, checkRequiredFields returns true and checkReference is sent with the unchanged list.

The comments on checkRequiredFields and in addReferenceViews describe the first-failure rule and the add-then-remove behaviour, so they have to be rewritten to match. getMasterValue keeps its signature and result and just delegates to the new lookup.

A test should pin down several things. Several invalid visible references are all marked in one pass. A hidden reference with a non-matching pattern no longer throws and does not block Done. A row marked red gets its original colour back once it becomes valid. The marks are recomputed, not dropped, when the view is rebuilt after a failed Done. Validation still returns true for an empty list and still treats "12345" against "\d{4}" as a mismatch.

@@ -2,14 +2,16 @@
  * Shows booking references as tappable rows and checks them before handing them back to the
  * calling activity. Rows are built from the references list and tagged with each reference's
  * server id, which lets validation find a row again. Tapping a row opens a value or option editor
- * fragment on the back stack. Done first checks the fields locally, then asks DataLoadingModel to
- * check the references. This fragment observes that model from onCreate to onDestroy, and an OK
+ * fragment on the back stack. Done first checks the fields locally and marks every invalid visible
+ * row at once, then asks DataLoadingModel to check the references. Marks are recomputed whenever the
+ * rows are rebuilt after a failed check. This fragment observes that model from onCreate to onDestroy, and an OK
  * response puts the returned references into the activity result under "REFERENCES" and goes back.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.booking;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,18 @@
     @Retain protected ArrayList<Reference> references;
 
     /**
+     * Set once Done has failed local validation and cleared when it passes. While it is set, every
+     * rebuild of the rows marks the references that are still invalid, so a value fixed in an editor
+     * loses its mark on return. It lives only as long as this fragment instance.
+     */
+    private boolean showValidationErrors = false;
+
+    /**
+     * Name colours of a row as inflated, used to take an error mark off a row again.
+     */
+    @Nullable private ColorStateList defaultNameTextColors;
+
+    /**
      * Fields are set directly instead of through arguments. references must be non-null, because
      * addReferenceViews iterates over it.
      */
@@ -106,8 +120,8 @@
         doneButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
-                // The server check starts only after local validation passes. A failure marks the
-                // first bad row and sends nothing.
+                // The server check starts only after local validation passes. A failure marks
+                // every bad row and sends nothing.
                 if (checkRequiredFields()) {
                     Logger.INSTANCE.d("Done button click: check reference");
                     dataLoadingModel.checkReference(references);
@@ -116,6 +130,11 @@
         });
 
         addReferenceViews();
+        // After a failed Done, the rebuilt rows show which references are still invalid, without
+        // animating them again.
+        if (showValidationErrors) {
+            markInvalidReferences(findInvalidReferences(), false);
+        }
     }
 
     @Override
@@ -127,20 +146,30 @@
     }
 
     /**
-     * Rebuilds every row from the list on each call. Each reference gets one row, its name gets "
-     * *" when it is mandatory, and the value line is hidden when the value is null. For example, a
-     * mandatory "PO number" with no value shows "PO number *" and no value line.
+     * Rebuilds every row from the list on each call. Each visible reference gets one row, its name
+     * gets " *" when it is mandatory, and the value line is hidden when the value is null. For
+     * example, a mandatory "PO number" with no value shows "PO number *" and no value line. A
+     * reference hidden by isReferenceHidden gets no row, so a tag lookup for it finds nothing.
      */
     private void addReferenceViews() {
         referenceListLayout.removeAllViews();
 
         for (final Reference reference : references) {
+            // a dependent reference is hidden while its master reference has no value
+            if (isReferenceHidden(reference)) {
+                continue;
+            }
+
             View referenceView = View.inflate(getContext(), R.layout.layout__item_reference, null);
 
             TextView referenceNameTextView = (TextView) referenceView.findViewById(R.id.referenceItem_nameTextView);
             final TextView referenceValueTextView = (TextView) referenceView.findViewById(R.id.referenceItem_valueTextView);
 
             referenceNameTextView.setText(reference.mandatory ? reference.name + " *" : reference.name);
+            // All rows share one layout, so the first row's name colours serve to reset any row.
+            if (defaultNameTextColors == null) {
+                defaultNameTextColors = referenceNameTextView.getTextColors();
+            }
 
             referenceValueTextView.setVisibility(View.VISIBLE);
             if (reference.value != null) {
@@ -161,23 +190,7 @@
                 }
             });
 
-            // The row is added first and removed again below if it must be hidden. A hidden row is
-            // therefore absent from the layout, and a tag lookup for it finds nothing.
             referenceListLayout.addView(referenceView);
-
-            // a dependent reference is hidden while its master reference has no value
-            if (reference.dependOn != null) {
-                // Only the first reference with the matching id is consulted. If no reference
-                // matches, the dependent row stays visible.
-                for (Reference tmpReference : references) {
-                    if (reference.dependOn.equals(tmpReference.serverEntityId)) {
-                        if (StringUtils.isBlank(tmpReference.value)) {
-                            referenceListLayout.removeView(referenceView);
-                        }
-                        break;
-                    }
-                }
-            }
         }
     }
 
@@ -223,12 +236,22 @@
 
     @Nullable
     private String getMasterValue(Reference reference) {
+        Reference masterReference = findMasterReference(reference);
+        return masterReference != null ? masterReference.value : null;
+    }
+
+    /**
+     * Returns the reference this one depends on. Only the first reference with the matching id is
+     * consulted; null when the reference depends on nothing or no reference matches.
+     */
+    @Nullable
+    private Reference findMasterReference(Reference reference) {
         if (reference.dependOn == null)
             return null;
 
         for (Reference tmpReference : references) {
             if (reference.dependOn.equals(tmpReference.serverEntityId)) {
-                return tmpReference.value;
+                return tmpReference;
             }
         }
 
@@ -236,30 +259,81 @@
     }
 
     /**
-     * Stops at the first failing reference, colours its name with the error colour, animates its
-     * row and returns false. A mandatory reference with a blank value fails unless it depends on
-     * another and its row is hidden. A non-null value must match the whole pattern: "\d{4}" rejects "12345".
-     * An empty list passes.
+     * A dependent reference is hidden while its master reference has a blank value. If no master
+     * reference matches, the dependent reference stays visible.
+     */
+    private boolean isReferenceHidden(Reference reference) {
+        Reference masterReference = findMasterReference(reference);
+        return masterReference != null && StringUtils.isBlank(masterReference.value);
+    }
+
+    /**
+     * Checks every reference, colours the name of each invalid visible row with the error colour,
+     * animates those rows and returns false if any failed. Rows that became valid get their normal
+     * colour back. An empty list passes.
      */
     private boolean checkRequiredFields() {
+        ArrayList<Reference> invalidReferences = findInvalidReferences();
+        showValidationErrors = !invalidReferences.isEmpty();
+        markInvalidReferences(invalidReferences, true);
+        return invalidReferences.isEmpty();
+    }
+
+    /**
+     * A hidden reference always passes, because the user cannot reach its row. Otherwise a
+     * mandatory reference with a blank value fails, and a non-null value must match the whole
+     * pattern: "\d{4}" rejects "12345".
+     */
+    private boolean isReferenceValid(Reference reference) {
+        if (isReferenceHidden(reference)) {
+            return true;
+        }
+        if (BooleanUtils.isTrue(reference.mandatory) && StringUtils.isBlank(reference.value)) {
+            return false;
+        }
+        return reference.value == null || StringUtils.isBlank(reference.pattern)
+                || reference.value.matches(reference.pattern);
+    }
+
+    private ArrayList<Reference> findInvalidReferences() {
+        ArrayList<Reference> invalidReferences = new ArrayList<>();
         if (ArrayUtils.isNotEmpty(references)) {
             for (Reference reference : references) {
-                if ((BooleanUtils.isTrue(reference.mandatory) && StringUtils.isBlank(reference.value) && reference.dependOn == null)
-                        || (reference.value != null && StringUtils.isNotBlank(reference.pattern) && !reference.value.matches(reference.pattern))
-                        || (BooleanUtils.isTrue(reference.mandatory) && StringUtils.isBlank(reference.value)
-                                && referenceListLayout.findViewWithTag(reference.serverEntityId) != null)) {
-                    TextView referenceNameTextView = (TextView) referenceListLayout.findViewWithTag(reference.serverEntityId)
-                            .findViewById(R.id.referenceItem_nameTextView);
-                    // Nothing here restores the colour, so the name stays red until the rows are
-                    // next rebuilt.
-                    referenceNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.error_color));
-                    UiHelper.startErrorEditTextAnimation(
-                            referenceListLayout.findViewWithTag(reference.serverEntityId), null);
-                    return false;
+                if (!isReferenceValid(reference)) {
+                    invalidReferences.add(reference);
                 }
             }
         }
-        return true;
+        return invalidReferences;
+    }
+
+    /**
+     * Resets every row's name to its normal colour, then colours the rows of the given references
+     * with the error colour and, if asked, animates them. References without a row are skipped. If
+     * two references share an id, findViewWithTag returns the first matching row.
+     */
+    private void markInvalidReferences(ArrayList<Reference> invalidReferences, boolean animate) {
+        if (defaultNameTextColors != null) {
+            for (int i = 0; i < referenceListLayout.getChildCount(); i++) {
+                TextView referenceNameTextView = (TextView) referenceListLayout.getChildAt(i)
+                        .findViewById(R.id.referenceItem_nameTextView);
+                if (referenceNameTextView != null) {
+                    referenceNameTextView.setTextColor(defaultNameTextColors);
+                }
+            }
+        }
+
+        for (Reference reference : invalidReferences) {
+            View referenceView = referenceListLayout.findViewWithTag(reference.serverEntityId);
+            if (referenceView == null) {
+                continue;
+            }
+            TextView referenceNameTextView = (TextView) referenceView.findViewById(R.id.referenceItem_nameTextView);
+            referenceNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.error_color));
+            if (animate) {
+                UiHelper.startErrorEditTextAnimation(referenceView, null);
+            }
+        }
     }
 
     @Override
